The store has no safe way to delete an entry that others may be writing at the same time. Writes can be made conditional on the version the caller last read, and a lost race is reported. Removal can only drop every row for a key, whatever its version or owning session. A caller can therefore wipe a value that another writer has just replaced, or another session's ephemeral entry. Removal should have the same optimistic check as compare-and-put, for persistent and ephemeral entries, and the caller should learn whether anything was deleted.

The persistence class already has an optimistic write path. A caller passes the version it last saw. `update` then issues an UPDATE whose filters require `pyKey` to equal the key and `pyVersion` to equal that version. For ephemeral entries it also requires `pySessionId` to equal the session. If `wasModified` says nothing changed, the caller gets a failure that carries whatever `get` now sees. Reading, inserting and updating therefore all have a story for concurrent writers.

Removal has none. `remove(key)` goes through `deleteByColumn(prpcClass, KEY, key)`. That deletes every row whose key matches, with no regard for version or session. If I read "/a/b" at version 3 and decide to delete it, another writer may bump it to version 4 in the meantime. My remove then throws away their newer value, and nobody is told. For ephemeral entries it is worse. Ephemeral rows are keyed on key and session together, which is why the MERGE in `put` adds the session to its ON condition. Several sessions can therefore own a row for the same key. One session's remove deletes all of them.

What I want is a compare-and-remove that mirrors the compare-and-put pair. There should be a persistent variant and an ephemeral variant that takes a session id. Each deletes only when the stored version still equals the expected one and, for ephemeral entries, only the caller's session row. It reports whether a row actually went away. I return a boolean rather than a `PutResult`. `PutResult.success` wants a `Value`, and after a delete there is nothing meaningful to put in it. A caller that lost the race can call `get` if it cares what won.

The matching condition is exactly the one `update` already builds. It is the key and version filter pair joined as `pyKey AND pyVersion`, plus `pySessionId` for ephemeral mode. Those filters use bare column names, because the UPDATE gives the class no alias. The DELETE I will issue has no alias either, since it goes through `deleteFromClass(prpcClass)` the same way `removerAll` does, and `removerAll` already filters it by bare column names. I do not want two copies of this logic drifting apart. So I lift it into two small private static helpers. One returns the filter list and the other the matching filterLogic string, both keyed on the mode. `update` then takes its `filters` and `filterLogic` locals from them, and the rest of `update`, its builder chain included, stays as it is.

I considered one helper that fills a caller's list and returns the logic string. Mutating an argument while also returning something reads badly. Two helpers that each build one thing from the same inputs are easier to follow. The logic helper only needs the mode, because the names inside it are the same constants the filters are named with.

I also considered a conditional path inside `removerAll`. That method deletes whole subtrees by key, direct child and LIKE descendant, and a single expected version has no meaning for a subtree. The conditional removal stays a per-key operation.

The new private method builds `deleteFromClass(prpcClass).where(...)`. It turns the helper's list into an array, as `update` does, applies the helper's filterLogic, executes through `dataProvider.executeNativeSQL` and applies the same `checkNotNull`. Any exception becomes a `PersistenceException` with a message naming the key and the expected version. The result is `wasModified(results)`. That is the inherited check `update` and `insert` already rely on to see whether a statement touched a row. It probably works for a DELETE's result the same way it does for UPDATE and INSERT, but that still has to be checked, and a test should pin it down.

Version 0 needs a decision. For compare-and-put, 0 means "I expect the key to be absent". Every stored row starts at version 1, both the MERGE insert and the plain INSERT write `Long.toString(1)`, and versions only grow. So an expected version below 1 can never match a row. I short-circuit that case to false without sending a statement. This matches what the DELETE would produce anyway, and saves a round trip. Negative versions fall into the same branch.

The persistent variant passes a null session and `MODE.PERSISTENT`, as `compareAndPutPersistent` does. The filters therefore carry no session condition. This is the same as the persistent branch of `update`, which also matches a row by key and version alone. I keep that symmetry rather than adding an `ISNULL` session filter. Otherwise a persistent compare-and-put could succeed on a row that a persistent compare-and-remove refuses to touch.

Unlike the reads, the removal does not consult the failed-session subqueries. A row owned by a timed-out session can still be deleted by its version. That matches `update`, which also ignores session liveness. `clearFailedSessions` cleans such rows up in any case.

An example makes the difference concrete. Persistent key "/a/b" is stored at version 3. Today, `remove("/a/b")` deletes it unconditionally. With the new lines, `compareAndRemovePersistent("/a/b", 3)` issues a DELETE filtered on pyKey = "/a/b" AND pyVersion = "3", removes the row and returns true. Suppose a concurrent `put` had moved it to version 4 first. The same call matches nothing and returns false, and the version 4 value survives. Today a plain remove would have erased that value.

For an ephemeral example, session "s1" owns "/svc/x" at version 2. `compareAndRemoveEphemeral("s2", "/svc/x", 2)` adds pySessionId = "s2" to the filters, matches nothing and returns false, so s1's row stays. `compareAndRemoveEphemeral("s1", "/svc/x", 2)` deletes exactly that row. `remove("/svc/x")` keeps its current behaviour of deleting every session's row for the key. I note that in a comment there, so readers know where the guarded variant lives.

The new methods are public but not annotated as overrides. The interface lives elsewhere, and existing bindings that inject this class or the interface keep working unchanged. Callers that want conditional removal can reach it through the concrete class, which is bound as a singleton. Promoting the methods to the interface can come later. The file's header comment lists what each write does, so it gains a sentence about the new conditional removal.

Tests should cover these cases. A matching version deletes and returns true, and a stale version returns false and leaves the row. An ephemeral removal under the wrong session leaves the other session's row. Version 0 returns false without executing a statement. A provider failure surfaces as a `PersistenceException`. The existing `update` tests, both persistent and ephemeral and both success and failure, should still pass unchanged, since its filters are the same ones, only built in a shared place.

@@ -5,8 +5,9 @@
  * only if it has no session, or if its session is listed in the registry class and is not matched
  * by the failed-session subquery. put upserts with a MERGE that bumps the version. compareAndPut
  * inserts when the expected version is 0 and otherwise updates only on a version match, reporting
- * failure with the current value. Each failure to read or write is rethrown as
- * PersistenceException.
+ * failure with the current value. compareAndRemove deletes a row only on the same version (and,
+ * when ephemeral, session) match, reporting whether a row was deleted. Each failure to read or
+ * write is rethrown as PersistenceException.
  */
 package com.lanritec.platform.serviceregistry.internal.database.persistence;
 
@@ -369,14 +370,8 @@
   private PutResult update(String sessionId, String key, long currentVersion, String value, MODE mode)
       throws PersistenceException {
     String parent = Path.from(key).getParent();
-    // These filters use bare column names because the UPDATE gives the class no alias.
-    List<Filter> filters = newArrayList(filter(KEY, KEY, EQ, key, TRUE),
-        filter(VERSION_FIELD, VERSION_FIELD, EQ, Long.toString(currentVersion), TRUE));
-    String filterLogic = KEY + AND + VERSION_FIELD;
-    if (mode == MODE.EPHEMERAL) {
-      filters.add(filter(SESSION_ID, SESSION_ID, EQ, sessionId, TRUE));
-      filterLogic += AND + SESSION_ID;
-    }
+    List<Filter> filters = versionMatchFilters(sessionId, key, currentVersion, mode);
+    String filterLogic = versionMatchFilterLogic(mode);
 
     long now = clock.millis();
     List<StringMap> results;
@@ -412,6 +407,31 @@
   }
 
   /**
+   * Filters that hold only for the row with key at currentVersion, and for ephemeral entries only
+   * for the row owned by sessionId. They use bare column names because neither the UPDATE nor the
+   * DELETE that use them gives the class an alias.
+   */
+  private static List<Filter> versionMatchFilters(String sessionId, String key, long currentVersion, MODE mode) {
+    List<Filter> filters = newArrayList(filter(KEY, KEY, EQ, key, TRUE),
+        filter(VERSION_FIELD, VERSION_FIELD, EQ, Long.toString(currentVersion), TRUE));
+    if (mode == MODE.EPHEMERAL) {
+      filters.add(filter(SESSION_ID, SESSION_ID, EQ, sessionId, TRUE));
+    }
+    return filters;
+  }
+
+  /**
+   * The filterLogic joining the filters of versionMatchFilters for the same mode.
+   */
+  private static String versionMatchFilterLogic(MODE mode) {
+    String filterLogic = KEY + AND + VERSION_FIELD;
+    if (mode == MODE.EPHEMERAL) {
+      filterLogic += AND + SESSION_ID;
+    }
+    return filterLogic;
+  }
+
+  /**
    * A plain INSERT with version 1 that sets pySessionId even when it is null. checkState raises
    * IllegalStateException inside the try, and the catch wraps it unless isConstraintViolation
    * accepts it.
@@ -474,11 +494,56 @@
 
   @Override
   public void remove(String key) throws PersistenceException {
+    // Deletes every row with the key, whatever its version or session; compareAndRemovePersistent
+    // and compareAndRemoveEphemeral delete only on a version match.
     try {
       deleteByColumn(prpcClass, KEY, key);
     } catch (Exception e) {
       throw new PersistenceException("Could not remove entry with key [" + key + "]", e);
     }
+  }
+
+  /**
+   * Deletes the entry for key only while it still holds currentVersion. Returns true when a row was
+   * deleted and false when none matched, for example because another writer changed the version in
+   * the meantime.
+   */
+  public boolean compareAndRemovePersistent(String key, long currentVersion) throws PersistenceException {
+    return compareAndRemove(null, key, currentVersion, MODE.PERSISTENT);
+  }
+
+  /**
+   * Deletes the entry for key owned by sessionId only while it still holds currentVersion. Rows for
+   * the same key owned by other sessions are left in place. Returns true when a row was deleted.
+   */
+  public boolean compareAndRemoveEphemeral(String sessionId, String key, long currentVersion)
+      throws PersistenceException {
+    return compareAndRemove(sessionId, key, currentVersion, MODE.EPHEMERAL);
+  }
+
+  /**
+   * The optimistic counterpart of remove, matching rows exactly as update does. Session liveness is
+   * not checked, as in update.
+   */
+  private boolean compareAndRemove(String sessionId, String key, long currentVersion, MODE mode)
+      throws PersistenceException {
+    // Stored versions start at 1, so an expected version below 1 cannot match any row.
+    if (currentVersion < 1) {
+      return false;
+    }
+
+    List<StringMap> results;
+    try {
+      INativeSQLBuilder builder = getNativeSQLBuilder().deleteFromClass(prpcClass)
+          .where(versionMatchFilters(sessionId, key, currentVersion, mode).toArray(new Filter[0]))
+          .filterLogic(versionMatchFilterLogic(mode));
+      results = dataProvider.executeNativeSQL(builder);
+      Preconditions.checkNotNull(results);
+    } catch (Exception e) {
+      throw new PersistenceException("Cannot remove entry [" + key + "] at version " + currentVersion, e);
+    }
+
+    return wasModified(results);
   }
 
   @Override
